When a permission is already marked never-ask-again, requesting it opens the app's settings page and asks the system at the same moment, so the two screens compete. In a batch, one blocked permission covers the questions about the others, and settings opens even when the system would still have asked.

Ask first, for single and batch requests alike. Open settings only once every answer is in, and only if a permission that was blocked before the request is still blocked. Overlapping requests from one screen should not stack several settings pages. Reported statuses stay the same.

Both request functions decide about settings before they know anything new. `requestPermission` reads the current status, calls `openSettingsForPermission()` if it is `DeniedNeverAskAgain`, and then calls `requestEach` regardless. `requestPermissions` does the same for a list: a single blocked entry is enough to open settings, and the request still goes ahead for all of them. The existing comments say outright that both things happen.

That means two activities are started back to back. One is the settings page, the other is whatever the system shows for the request. For a single blocked permission the system probably answers at once without a dialog, so the user sees only settings and the flaw stays hidden. In a batch with one blocked and one askable permission, a real dialog and a settings page compete for the same moment.

The second weakness is that the decision rests on a remembered value. The header comment explains that the never-ask-again state partly lives in the LiveData, because `getStatusInternal` reads that stored value back. The stored value can therefore be out of date: a user may have visited settings and put the permission back to asking, while the LiveData still says `DeniedNeverAskAgain`. The present code then sends the user to settings again although a dialog would have done the job.

Take a batch of `Location` and `Camera`, where `Location` is `DeniedNeverAskAgain` and `Camera` is `DeniedShowRationale`. At present `neverAskAgainStatuses` has one element, so settings opens, and only then is `requestEach` called for both. With the new order `blockedBefore` holds only `Location`, and the request runs first. If the user grants the camera, `Camera` becomes `Granted`. `Location` comes back with `granted` false and no rationale, so it stays `DeniedNeverAskAgain`, and settings opens once after that.

Now take a single request for `Camera`, whose stored value is `DeniedNeverAskAgain` but which the system is willing to ask about again. The present lines open settings and ask as well. With the new lines the dialog appears alone. If the user accepts, the result has `granted` true, the status becomes `Granted`, the check on completion finds nothing blocked, and no settings page appears.

The obvious alternative is to skip the request for blocked permissions and only open settings for them. I reject it because of that stored value. If a blocked permission were never requested again, nothing short of an outright grant would be likely to clear its state, and a user who had chosen to be asked would be sent to settings every time. Asking is the most reliable way to find out whether the block still holds, so the request stays and the settings page waits for its answer.

I also keep the condition that the permission was blocked before the request. Without it, a user who has just refused for good in the dialog would be thrown into settings straight away, which the code does not do today. Reading `blockedBefore` ahead of `requestEach` preserves this: the first permanent refusal only updates the status, and a later request may lead to settings.

The trigger belongs in `doOnComplete` rather than in the handler for each result. `requestEach` emits one result per permission, so opening settings from `doOnNext` could interrupt a batch between two answers, or open the page once per blocked permission. On completion all values have been written, and a single `any` over `blockedBefore` settles the matter. The price is that settings now depends on the stream completing. If the system abandons a request without answering, the page probably does not open for that attempt, and I accept that because there is no answer to act on.

Since single and batch requests now need the same sequence, I route both through one private function, with the single case passing a one-element list. The two copies of the mapping from result to status also become one helper, `mapResult`. It keeps the three outcomes as they are: granted gives `Granted`, a denial with rationale gives `DeniedShowRationale`, and a denial without it gives `DeniedNeverAskAgain`. The library's result type is also called `Permission`, so I import it under the alias `PermissionResult` to keep it apart from our own type.

The single path used to write to the LiveData it had already looked up. It now finds its target through `mapToPermission(result.name)`, as the batch path always did. Using `doOnNext` in place of `map` also says what the code means, because the mapped output was always thrown away. It removes a small trap too: a null from the safe call in the batch lambda would have been an illegal value for `map` to return.

Moving settings to the end creates one new situation to handle. If a button is tapped twice quickly, two requests can overlap and probably receive their answers together, so both completions would start a settings page and the user would have to go back twice. A `settingsOpened` flag covers this: `openSettingsForPermission` returns early when it is set, and sets it only after `startActivity` has returned.

The flag needs a reliable reset, and the existing `onResume` observer is the natural place. A resume means the user is back on our screen, so opening settings again is legitimate. A resume may also arrive right after the permission answer, before settings has come to the front. That does no harm, because overlapping completions are probably delivered before that resume. The flag belongs to one service instance, and the fragments and the main activity each build their own, so it covers repeated requests from one screen and not requests across screens.

Nothing changes for callers at compile time. `requestPermission` and `requestPermissions` keep their signatures, and the status values reach the LiveData under the same rules as before. What a caller may notice is timing: the settings page comes after the answers instead of before them, and sometimes not at all. The header comment describes the old order, so it has to change as well.

A test should pin the order and the condition, with `RxPermissions` and the context mocked and `requestEach` returning a subject the test controls. For a blocked permission, `startActivity` must not be called until the subject completes, and must be called once if the result is still a denial without rationale. It must not be called if the result is granted, or if the permission was not blocked beforehand. A batch with two blocked permissions should open settings once, and so should two overlapping requests with no resume between their completions.

@@ -1,7 +1,8 @@
 /*
  * Tracks the runtime permission status of five app permissions as LiveData, re-reading each one on
- * every resume and updating it from RxPermissions request results. Before asking, a request opens
- * the app's settings page if a permission is already marked never-ask-again, then asks anyway.
+ * every resume and updating it from RxPermissions request results. A request always asks the system
+ * first. Once every answer is in, it opens the app's settings page if a permission that was marked
+ * never-ask-again before the request is still in that state.
  * Each answer is mapped to Granted, DeniedShowRationale or DeniedNeverAskAgain. The
  * never-ask-again state partly lives in the LiveData itself, because getStatusInternal reads that
  * stored value back.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
+import com.tbruyelle.rxpermissions2.Permission as PermissionResult
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class AndroidPermissionsService constructor(private val rxPermissions: RxPermissions, lifecycle: Lifecycle, val context: Context) :
@@ -26,6 +28,12 @@
      * Each value starts out null until the first resume or request result writes it.
      */
     private val permissions: MutableMap<Permission, MutableLiveData<PermissionStatus>> = mutableMapOf()
+
+    /**
+     * True from the moment the settings page is opened until the next resume, so that overlapping
+     * requests do not stack several settings pages on top of each other.
+     */
+    private var settingsOpened = false
 
     init {
 
@@ -38,6 +46,9 @@
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
+                // The user is back on this screen, so a later request may open settings again.
+                settingsOpened = false
+
                 // Refreshing on resume picks up changes the user made in system settings while the
                 // screen was paused.
                 getPermissionInternal(Permission.Location).value = getStatusInternal(Permission.Location)
@@ -56,75 +67,56 @@
     }
 
     override fun requestPermission(permission: Permission) {
-        val androidPermission = mapPermission(permission)
-
-        val status = getPermissionInternal(permission)
-
-        val currentStatus = getStatusInternal(permission)
-        // Opening settings does not stop the request below; both happen.
-        if (currentStatus == PermissionStatus.DeniedNeverAskAgain) {
-            openSettingsForPermission()
-        }
-
-        // requestEach emits one result per permission; the map updates the status as a side
-        // effect, its own output is discarded, and the subscription is not kept.
-        rxPermissions.requestEach(androidPermission)
-            .map {
-                if (it.granted) {
-                    status.value = PermissionStatus.Granted
-                } else {
-                    // A denial with rationale means the user may be asked again; a denial without
-                    // it means the system will no longer show the dialog.
-                    if (it.shouldShowRequestPermissionRationale) {
-                        status.value = PermissionStatus.DeniedShowRationale
-                    } else {
-                        status.value = PermissionStatus.DeniedNeverAskAgain
-                    }
-
-                }
-            }
-            .subscribe()
+        requestInternal(listOf(permission))
     }
 
     override fun requestPermissions(permissions: List<Permission>) {
+        requestInternal(permissions)
+    }
 
-        val androidPermissions = permissions.map { mapPermission(it) }
-        val currentStatuses = permissions.map { getStatusInternal(it) }
+    /**
+     * Asks for all the given permissions first and opens settings only afterwards, if asking did
+     * not help with a permission that was already blocked.
+     */
+    private fun requestInternal(requested: List<Permission>) {
+        val androidPermissions = requested.map { mapPermission(it) }
 
-        // One never-ask-again permission among several is enough to open settings, and the request
-        // still goes ahead for all of them.
-        val neverAskAgainStatuses = currentStatuses.filter { it == PermissionStatus.DeniedNeverAskAgain }
-        if (neverAskAgainStatuses.isNotEmpty()) {
-            openSettingsForPermission()
-        }
+        // Read before asking: a permission that only becomes never-ask-again through this very
+        // request must not send the user to settings right after the refusal.
+        val blockedBefore = requested.filter { getStatusInternal(it) == PermissionStatus.DeniedNeverAskAgain }
 
+        // requestEach emits one result per permission and completes after the last one; the
+        // subscription is not kept.
         rxPermissions.requestEach(*androidPermissions.toTypedArray())
-            .map { permission ->
-                val permissionFromString = mapToPermission(permission.name)
-                permissionFromString?.let {
-
-                    val listenedPermission = getPermissionInternal(it)
-
-                    if (permission.granted) {
-                        listenedPermission.value = PermissionStatus.Granted
-                    } else {
-                        if (permission.shouldShowRequestPermissionRationale) {
-                            listenedPermission.value = PermissionStatus.DeniedShowRationale
-                        } else {
-                            listenedPermission.value = PermissionStatus.DeniedNeverAskAgain
-                        }
-
-                    }
+            .doOnNext { result ->
+                mapToPermission(result.name)?.let {
+                    getPermissionInternal(it).value = mapResult(result)
+                }
+            }
+            .doOnComplete {
+                // The stored never-ask-again state may have been out of date, so only the fresh
+                // answers decide whether settings is still needed.
+                val stillBlocked = blockedBefore.any {
+                    getPermissionInternal(it).value == PermissionStatus.DeniedNeverAskAgain
+                }
+                if (stillBlocked) {
+                    openSettingsForPermission()
                 }
             }
             .subscribe()
     }
 
     private fun openSettingsForPermission() {
+        // Another request that ended at the same time has already opened the page.
+        if (settingsOpened) {
+            return
+        }
+
         // The package URI points the app details screen at this app.
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         context.startActivity(intent)
+        settingsOpened = true
     }
 
     private fun getPermissionInternal(permission: Permission): MutableLiveData<PermissionStatus> {
@@ -166,6 +158,20 @@
     }
 
 
+    private fun mapResult(result: PermissionResult): PermissionStatus {
+        return if (result.granted) {
+            PermissionStatus.Granted
+        } else {
+            // A denial with rationale means the user may be asked again; a denial without it means
+            // the system will no longer show the dialog.
+            if (result.shouldShowRequestPermissionRationale) {
+                PermissionStatus.DeniedShowRationale
+            } else {
+                PermissionStatus.DeniedNeverAskAgain
+            }
+        }
+    }
+
     private fun mapToPermission(string: String): Permission? {
         return when (string) {
             Manifest.permission.ACCESS_FINE_LOCATION -> Permission.Location
